The Mix Design click handler repeats itself. The four inputs are listed once for the empty check and then parsed one by one with the same expression. The cement share is computed in a variable, while sand and stone repeat the same share formula inline inside the result string. Each of the four result paragraphs rebuilds the same HTML and two-decimal format by hand. The 1.54 dry factor and the 1.25 cft bag size appear only as bare numbers. Each material should go through one shared path, so the calculation reads once. The displayed text, the validation order and the NaN behaviour must stay exactly as they are.

The handler does four things in sequence. It checks the inputs for emptiness by building a local array of the four EditTexts and looping over it by index. It then parses each field with its own Double.parseDouble call on getText().toString(). It multiplies the wet volume by 1.54 and takes each material's share as dryVolume times its part over the sum of parts. Finally it concatenates four HTML paragraphs. Every step is written out per field or per material, even though the fields and materials are all treated the same way.

The weakest spot is the share rule. Cement gets a named variable, cementVolume, because it is used twice: once for the volume and once for the bag count. Sand and stone compute dryVolume * sand / parts and dryVolume * stone / parts inline, deep inside the string concatenation. A comment even has to explain that sand and stone are "worked out inline with the same share rule". If that rule ever changes, three expressions in two different styles must change together. The result string has a similar problem. Four paragraphs repeat "<p>", " = <b>", String.format("%.2f", ...) and "</b> cft". The cement paragraph differs only by its trailing bag count.

I want one helper for the share, one for two-decimal formatting, and one that builds a volume paragraph from a label, a value in cft and an optional extra tail placed before the closing tag. The cement line passes " = <b>" plus the formatted bag count plus "</b> bags" as that tail. The other three lines pass an empty tail. Put together, each paragraph must match today's text character for character. Dry Volume gives "<p>Dry Volume = <b>154.00</b> cft</p>", and Cement gives "<p>Cement = <b>22.00</b> cft = <b>17.60</b> bags</p>". I keep String.format("%.2f", value) exactly as called today, so locale handling does not change either.

The share helper has to keep the evaluation order dryVolume * part / parts. That way floating-point results are bit-for-bit the same as today, not merely close. It also keeps the degenerate case the comment above it describes. When cement, sand and stone are all 0, parts is 0, every share is 0 over 0, and the result shows NaN. That comment stays true, and the helper's own comment says the same.

For input handling I considered merging the emptiness check and the parsing into one loop that fills an array of doubles. I reject that because it changes behaviour. Today every field is checked for emptiness before anything is parsed. If the first field holds something unparsable like "." and a later field is empty, the user sees "Can't be empty" on the later field and the calculation stops. A merged loop would call parseDouble on the first field first and throw. So the two phases stay separate. The emptiness loop becomes a for-each over an array built once in onCreate, right after the views are bound. The four parse lines shrink to a small helper that reads a field already known to be non-empty. The array keeps the order wetVolume, cement, sand, stone, so the first empty field in that order is still the one flagged. The "Fields are checked in this order" comment remains accurate.

The array is a private field, not public like the view fields. No other code needs it, and the public fields keep their names and types. The activity is only started by class reference and listed by name in the main screen, so nothing outside it depends on the handler's internals. onCreate still binds the same four inputs before assigning the array, which means the array never holds nulls from an unbound view.

The two bare constants get named private static finals, one for the dry-volume factor 1.54 and one for the bag volume 1.25. The dry volume line and the bag count then say what they mean. The worked example comment (100 cft wet at 1:2:4 is 154 cft dry, cement 22 cft, 17.6 bags) still matches those values, so it stays. The comment about sand and stone being worked out inline would become false, so I replace it. The new comment says every material is one line of the same form and cement also gets its bag count.

To check with a concrete input: a wet volume of 100 with parts 1, 2, 4 gives a dry volume of 154 under both versions. Cement is 154 × 1 / 7 = 22, shown as 22.00 cft and 17.60 bags. Sand is 44.00 cft and stone is 88.00 cft. With a wet volume of 10 and parts 0, 0, 0, the dry volume shows 15.40. Cement, sand and stone all show NaN, and so does the bag count, exactly as now.

A test for this should fill the four fields and click. It should assert that the resulting text equals the current output for a normal mix like 1:2:4 and for the all-zero mix. It should also assert that with one empty field, only the first empty field in input order gets the error and the result text stays unchanged. A further case with an unparsable first field and an empty later field pins down that the emptiness check still runs before any parsing.

Nothing else in the file needs to move. The action-bar setup, the recent-list preference write and the up-arrow handling are untouched. The helpers are static and private, and they call only String.format, Double.parseDouble and EditText methods already in use, so no new imports are required.

@@ -28,6 +28,14 @@
     public TextView resultView;
     public Button calcButton;
 
+    // Inputs in the order they are checked for being empty.
+    private EditText[] inputViews;
+
+    // Dry volume of concrete as a multiple of its wet volume.
+    private static final double DRY_VOLUME_FACTOR = 1.54;
+    // Volume of one bag of cement, in cft.
+    private static final double CEMENT_BAG_VOLUME = 1.25;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,41 +54,62 @@
         stoneView = (EditText) findViewById(R.id.stone_view);
         resultView = (TextView) findViewById(R.id.txtResult);
         calcButton = (Button) findViewById(R.id.calc_button);
+        inputViews = new EditText[]{wetVolumeView, cementView, sandView, stoneView};
         calcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Fields are checked in this order, and the first empty one is flagged. One empty
                 // field is enough to stop the calculation.
-                EditText[] views = {wetVolumeView, cementView, sandView, stoneView};
-                for (int i = 0; i < views.length; i++) {
-                    if (views[i].getText().toString().equals("")) {
-                        views[i].setError("Can't be empty");
+                for (EditText view : inputViews) {
+                    if (view.getText().toString().equals("")) {
+                        view.setError("Can't be empty");
                         return;
                     }
                 }
-                double wetVolume = Double.parseDouble(wetVolumeView.getText().toString());
-                double cement = Double.parseDouble(cementView.getText().toString());
-                double sand = Double.parseDouble(sandView.getText().toString());
-                double stone = Double.parseDouble(stoneView.getText().toString());
+                double wetVolume = readNumber(wetVolumeView);
+                double cement = readNumber(cementView);
+                double sand = readNumber(sandView);
+                double stone = readNumber(stoneView);
 
                 // 100 cft wet at 1:2:4 is 154 cft dry: cement 22 cft (17.6 bags of 1.25 cft),
                 // sand 44 cft, stone 88 cft.
-                double dryVolume = wetVolume * 1.54;
+                double dryVolume = wetVolume * DRY_VOLUME_FACTOR;
                 // parts is the sum of the mix numbers, for example 1+2+4 = 7. Each material gets
                 // its own share, so the three volumes add up to dryVolume. If all three parts are
                 // 0, the divisions are 0/0 and the result shows NaN.
                 double parts = cement + sand + stone;
-                double cementVolume = dryVolume * cement / parts;
-                // Cement is shown both as a volume and as bags of 1.25 cft; sand and stone are
-                // worked out inline with the same share rule.
-                String result = "<p>Dry Volume = <b>" + String.format("%.2f", dryVolume) + "</b> cft</p>"
-                        + "<p>Cement = <b>" + String.format("%.2f", cementVolume) + "</b> cft = <b>"
-                        + String.format("%.2f", cementVolume / 1.25) + "</b> bags</p>"
-                        + "<p>Sand = <b>" + String.format("%.2f", dryVolume * sand / parts) + "</b> cft</p>"
-                        + "<p>Stone = <b>" + String.format("%.2f", dryVolume * stone / parts) + "</b> cft</p>";
+                double cementVolume = share(dryVolume, cement, parts);
+                double sandVolume = share(dryVolume, sand, parts);
+                double stoneVolume = share(dryVolume, stone, parts);
+                // Every material is one line of the same form; cement also gets its count of
+                // bags of 1.25 cft.
+                String result = volumeLine("Dry Volume", dryVolume, "")
+                        + volumeLine("Cement", cementVolume,
+                                " = <b>" + twoDecimals(cementVolume / CEMENT_BAG_VOLUME) + "</b> bags")
+                        + volumeLine("Sand", sandVolume, "")
+                        + volumeLine("Stone", stoneVolume, "");
                 resultView.setText(Html.fromHtml(result));
             }
         });
+    }
+
+    // Reads a field that has already been checked for being empty.
+    private static double readNumber(EditText view) {
+        return Double.parseDouble(view.getText().toString());
+    }
+
+    // Share of the dry volume for one mix part; when all parts are 0 this is 0/0 and gives NaN.
+    private static double share(double dryVolume, double part, double parts) {
+        return dryVolume * part / parts;
+    }
+
+    private static String twoDecimals(double value) {
+        return String.format("%.2f", value);
+    }
+
+    // One result paragraph: the label, the volume in cft and any extra text after it.
+    private static String volumeLine(String label, double cft, String extra) {
+        return "<p>" + label + " = <b>" + twoDecimals(cft) + "</b> cft" + extra + "</p>";
     }
 
     @Override
